The country selection screen has a button for clearing the search field, but the activity never connects it to the code meant to do the clearing, so a tap cannot be relied on to empty the field. Someone who has searched for the wrong country then has to delete the text by hand.

Tapping the button should empty the field and let the list react as it does when the text is deleted. It should also leave the field focused with the keyboard requested, so a new name can be typed straight away. Tapping again when the field is already empty should not filter the list again.

The activity implements View.OnClickListener, and its onClick has a branch for R.id.pCg that calls setText on the search field. In onCreate the same id is looked up and stored in clearButton, but the lines there only attach a listener to the list view and a text watcher to searchInput. The button itself gets no click listener. The handling exists and the view exists, but nothing in this code joins them, and implementing the interface does not register anything by itself.

One thing could hide this: a layout can name a public method taking a View through its onClick attribute, and this onClick would qualify. Whether the layout does so still has to be checked. Either way I want the activity to make the connection itself. If such an attribute is present, calling setOnClickListener replaces the listener it installed and the same method runs once, so there is no risk of clearing twice.

Take a user who has typed "fra". With the present lines, a tap on the button reaches no listener set here, so the field still holds "fra" and the list stays filtered by it. With the button registered, the tap arrives in onClick, the pCg branch runs and the field becomes empty. CountrySearchWatcher passes the field's text to letterList.filter, so the list is then filtered with an empty string, probably showing every country again. I keep setText as the way to clear, because it notifies the watcher and spares me a second call to the list from the activity.

Emptying the field is only half of what the button is for, since the next step is almost always typing another name. If the user has closed the keyboard to look through the results, clearing the text alone would leave them tapping the field once more. So after clearing I request focus on searchInput and ask the InputMethodManager to show the keyboard, using SHOW_IMPLICIT because this follows from the tap and is not an explicit demand for the keyboard. The system may still decline, for instance with a hardware keyboard, and the field is focused and usable in that case too.

The button also disappears with an animation: the watcher calls setVisibleAnimated on clearButton with INVISIBLE, so a quick second tap can probably still land while it fades. Once the button is connected, the existing branch would call setText again on an empty field, and the watcher would be notified for nothing. I therefore check searchInput.length() first. For "fra" the length is 3 and the text is cleared; on the second tap it is 0, so setText is skipped and only the focus and keyboard requests are repeated, which is harmless.

An anonymous listener in onCreate would work as well, but the class already declares the interface and has a switch for exactly this id, so passing this is the smaller and more consistent step. With the focus and keyboard handling the work outgrows a case label, so I move it into a private method and leave the branch as a single call. The comment about the watcher moves along with the setText call it explains. The public fields stay as they are, because both CountryItemClickListener and CountrySearchWatcher reach into the activity through them, and the class comment gains a sentence saying who handles the clear button.

A test should launch the activity, put "fra" into the field, perform a click on clearButton, and assert that the field is empty and has focus. Going through the view matters, since calling onClick directly would pass even with the registration missing. A second case should attach a counting text watcher, click again on the empty field and expect no further notification. Whether the keyboard really appears is better checked on a device, as it depends on the input method.

@@ -2,12 +2,15 @@
  * Shows a letter-sorted list of countries, loaded from a string array resource, with a search
  * field above it. Item clicks go to CountryItemClickListener and text changes go to
  * CountrySearchWatcher, and both are given this activity. letterList, searchInput and clearButton
- * are public, so those classes can use them.
+ * are public, so those classes can use them. Taps on clearButton are handled by this activity
+ * itself: they empty the search field and leave it ready for typing.
  */
 package com.kuaishou.athena.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.kuaishou.athena.R;
@@ -47,19 +50,38 @@
         clearButton = findViewById(R.id.pCg);
         searchInput = findViewById(R.id.editor);
         searchInput.addTextChangedListener(new CountrySearchWatcher(this));
+        // The watcher only shows and hides the clear button; taps on it arrive in onClick.
+        clearButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pCg:
-                // Clearing goes through setText, which also notifies the CountrySearchWatcher
-                // registered in onCreate, so the list reacts as if the user had deleted the text.
-                searchInput.setText("");
+                clearSearchInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the search field and leaves it focused, with the keyboard requested, so that the
+     * next country name can be typed right away.
+     */
+    private void clearSearchInput() {
+        // The clear button is hidden with an animation, so a second tap may still reach it. The
+        // field is empty by then and the list does not have to be filtered again.
+        if (searchInput.length() > 0) {
+            // Clearing goes through setText, which also notifies the CountrySearchWatcher
+            // registered in onCreate, so the list reacts as if the user had deleted the text.
+            searchInput.setText("");
+        }
+        // The keyboard may have been closed while looking through the results.
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
